Holding a finger on a thumbnail in the topic feed never triggers the topic's long-press action. The press ends as an ordinary tap on the image, although the same gesture on the row or its share text works. A long press on a thumbnail should raise the topic long-press message too, and say which image was held. Quick taps, and long presses elsewhere, should behave as they do today.

bindImage gives each visible slot an ImageTag and a click listener, and nothing for long presses. A view with a click listener is clickable, so it takes the touch itself and the row underneath never gets the chance to recognise a long press. With no long-press handler on the slot, lifting the finger after a long hold is just a click. For a topic with several pictures, a good part of the row therefore ignores the gesture.

The obvious step is to register the adapter on each slot, since it already implements the long-click interface. On its own that would crash: onLongClick casts the view's tag straight to TopicViewHolder, while a slot carries an ImageTag, so the first long press on a picture would throw a ClassCastException. I can't swap the slot's tag for the holder either, because ImageClickListener casts that tag to ImageTag to report taps. So onLongClick has to accept both kinds of tag. A separate listener class, like the one for taps, would also work, but it would duplicate the sending of the same message for the sake of one different cast.

Take the third thumbnail of a topic with four images. Its tag holds the topic and index 2. Today a long hold and release on it goes to imageClickListener, exactly as a tap would. With the change, onLongClick recognises the ImageTag and sends ACTION_TOPIC_LONG_CLICK with the topic followed by 2. A long press on the row or share text still arrives with a TopicViewHolder tag and still sends an array holding only holder.info, so its payload is the same as now.

I put the index second so that the topic stays at position zero for every source of this message. A receiver that reads only the first element needs no change, and one that wants to act on the picture can look for a second. Whether any screen checks the exact length of that array still has to be checked, though I think it unlikely. The method goes on returning true, so the release after a long press does not also open the image; that is the one difference a user sees on a gesture that used to count as a tap. Recycled rows need no extra care, because bindImage writes a fresh tag each time it fills a slot, and the handler reads the tag at the moment of the press.

A test should bind a topic with four images, long-press slot 2 and expect one ACTION_TOPIC_LONG_CLICK carrying that topic and 2, with no ACTION_IMAGE_CLICK after it. It should also confirm that a short tap on the same slot still reports the image click, that a long press on the row sends the topic alone, and that after rebinding the row to another topic the slot reports the new one.

@@ -111,8 +111,8 @@
 	}
 	/**
 	 * Shows slot imageIndex, sizes it to a grid cell, loads the thumbnail URL for the image at
-	 * that index, and tags the slot with the topic and index for ImageClickListener. imageIndex
-	 * must be below nine and below the size of the image list.
+	 * that index, and tags the slot with the topic and index for ImageClickListener and
+	 * onLongClick. imageIndex must be below nine and below the size of the image list.
 	 */
 	public void bindImage(TopicViewHolder holder,int imageIndex){
 		ArrayList<String> imgList = holder.info.getImgList();
@@ -122,6 +122,10 @@
 				YzmmAppUtils.toThumbnailUrl(imgList.get(imageIndex)));
 		holder.images[imageIndex].setTag(new ImageTag(holder.info,imageIndex));
 		holder.images[imageIndex].setOnClickListener(imageClickListener);
+		// A clickable thumbnail keeps the touch from the row, so it needs its own long-click
+		// handler.
+		holder.images[imageIndex].setLongClickable(true);
+		holder.images[imageIndex].setOnLongClickListener(this);
 	}
 	public void bindImages(TopicViewHolder holder){
 		int imageCount=holder.imageCount;
@@ -271,12 +275,25 @@
 		((BaseActivity)context).sendMessage(ACTION_TOPIC_OPEN, 
 				new Object[]{holder.info});
 	}
+	/**
+	 * Serves the row, the share text and the thumbnails. The topic always comes first in the
+	 * message, and a thumbnail adds its image index after it.
+	 */
 	@Override
 	public boolean onLongClick(View v) {
-		TopicViewHolder holder = (TopicViewHolder) v.getTag();
-		
-		((BaseActivity)context).sendMessage(ACTION_TOPIC_LONG_CLICK, 
-				new Object[]{holder.info});
+		Object tag = v.getTag();
+		Object[] args;
+		
+		// Thumbnails carry an ImageTag, while the row and the share text carry the holder.
+		if(tag instanceof ImageTag){
+			ImageTag imageTag = (ImageTag) tag;
+			args = new Object[]{imageTag.info,imageTag.index};
+		}else{
+			TopicViewHolder holder = (TopicViewHolder) tag;
+			args = new Object[]{holder.info};
+		}
+		
+		((BaseActivity)context).sendMessage(ACTION_TOPIC_LONG_CLICK, args);
 		
 		// Returning true consumes the long press, so no click follows it.
 		return true;
